The hardware scanner returns barcode content as raw bytes, but the read call always turns them into text using the platform default charset. Barcodes whose text is in another encoding, such as GBK-encoded QR codes, come back as replacement characters, and the caller has no way to recover the original text. Callers should be able to name the charset that the content is decoded with when they read a scan result. An unknown or illegal charset name should be rejected as an invalid argument. Existing reads without a charset must behave exactly as they do today.

The read method fills two fixed buffers through the native call: 8192 bytes for the barcode value and 128 bytes for the barcode type. On a positive return it builds a ScanResult. The content is set with `new String(sBarCodeValue).trim()`, which decodes the whole buffer with the platform default charset. The trailing zero bytes become `\u0000` characters, and `trim()` strips them. This is the only place where the content bytes become text, and the caller gets no say in how it happens.

That is a real gap for a scanner. QR codes and other 2D symbologies often carry text in a regional encoding, and the scan module hands back those bytes untouched. Android's default charset is probably UTF-8 everywhere. Take a code that holds the GBK bytes D6 D0 followed by zero padding. D6 is read as the start of a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD. D0 then starts another sequence that the following 00 breaks, giving a second U+FFFD. After `trim()` the content is two replacement characters. The original bytes are gone because ScanResult only holds a String, so the caller cannot repair this afterwards.

I want a way for the caller to say which charset to use for one read. If the same call names "GBK", the same bytes decode to the single intended character, and the zero padding still decodes to NULs that `trim()` removes. For plain ASCII barcodes, such as most 1D codes, every common charset gives the same result, so nothing changes in practice.

The file itself suggests two approaches. I could store a content charset on the singleton with a setter, or I could pass the charset to the read call. The singleton is shared through `getInstance()`, so a stored setting would leak from one part of an app into another and depend on call order. A second `scanRead(int timeOut, String charsetName)` keeps the choice local to the read that needs it. The existing `scanRead(int)` keeps its signature, so the test that opens the device, reads with 100 and 1000 ms and closes still compiles. It also gets the same ScanResult or exception it gets today.

I take the charset by name as a String rather than as a `Charset` object. That matches how this API talks to callers elsewhere, with plain ints and strings and no extra JDK types in the public signatures. It also lets a configuration value be passed straight through. A null name means "platform default", so a caller holding an optional setting can pass it along without branching.

Internally the body of the current `scanRead` becomes a private method that takes the timeout and a resolved `Charset`, where null means the default. `scanRead(int)` delegates with null. The new overload resolves the name and then delegates. Only the decoding line branches. With no charset it still calls `new String(sBarCodeValue)`, character for character as now, so the default path cannot drift. With a charset it calls `new String(sBarCodeValue, charset)`, and both branches keep the `.trim()`.

The barcode type buffer keeps using the default decoding. It holds a symbology name produced by the module, which is probably plain ASCII, and the request is about the scanned content. Applying the caller's charset there would risk garbling the format name when someone picks an unusual encoding.

Name resolution goes into a small private helper at the end of the class that calls `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both mean the caller passed a bad argument. The file already has `ScannerHwException.ERR_INVALID_ARGUMENT`, which it throws for an out-of-range timeout, so I reuse that code instead of inventing a new one. Callers then handle every argument problem in one way. Null never reaches `forName` because the overload checks it first, so the `IllegalArgumentException` that `forName` throws for null cannot occur.

On ordering, the new overload resolves the charset before the private method checks the timeout. A call with both a bad timeout and a bad charset therefore fails on the charset first. Both failures carry the same error code, so no caller can tell the difference. Resolving the charset up front also means a bad name is rejected before the native read starts, instead of after the user has presented a barcode and the scan has already been taken.

An edge case worth stating is a charset where zero bytes are not just padding, such as UTF-16. Trailing zero pairs still decode to NULs that `trim()` strips, but an odd-length payload may leave a stray character. That follows from the module padding with zeros, not from this change, and a caller choosing such a charset is asking for that interpretation. The exception paths for `IOException` and `UnsatisfiedLinkError` move unchanged into the private method, so their behaviour stays the same in both overloads.

Three imports from `java.nio.charset` are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The javadoc of `scanRead(int)` gets a line saying it decodes with the platform default charset, so the difference from the new overload is documented. The new overload's javadoc describes the `charsetName` parameter in the same bracketed style the file uses for `timeOut`, and says which error code signals a bad name.

A test should pin down four things. `scanRead(t, null)` and `scanRead(t)` produce equal content. A name such as "NO-SUCH-CHARSET" throws ScannerHwException with ERR_INVALID_ARGUMENT, and so does a malformed name containing spaces. A name rejected this way must not start a native read, which a mocked native layer could verify. Where a device or stub returns the GBK bytes above, the default read should yield two U+FFFD characters and the "GBK" read the intended character.

@@ -5,6 +5,9 @@
 import com.pax.api.scanner.ScanResult;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import pax.util.OsPaxApi;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Read scan result within timeOut
+     * Read scan result within timeOut<br>
+     * The barcode content is decoded with the platform default charset.
      *
      * [param]timeOut : scale is millisecond, range is 0~120000
      *
@@ -67,6 +71,28 @@
      * @exception ScannerHwException
      */
     public ScanResult scanRead(int timeOut) throws ScannerHwException {
+        return scanReadInternal(timeOut, null);
+    }
+
+    /**
+     * Read scan result within timeOut, decoding the barcode content with the given charset<br>
+     * Use this when the barcodes carry text that is not in the platform default charset,
+     * for example UTF-8 or GBK encoded QR codes.
+     *
+     * [param]timeOut : scale is millisecond, range is 0~120000
+     * [param]charsetName : name of the charset used to decode the content, null means platform default charset
+     *
+     * @return	ScanResult : if scan is successful, ScanResult is not null
+     * @exception ScannerHwException ERR_INVALID_ARGUMENT if timeOut is out of range or the charset is illegal or not supported
+     */
+    public ScanResult scanRead(int timeOut, String charsetName) throws ScannerHwException {
+        Charset charset = null;
+        if(charsetName != null)
+            charset = resolveCharset(charsetName);
+        return scanReadInternal(timeOut, charset);
+    }
+
+    private ScanResult scanReadInternal(int timeOut, Charset charset) throws ScannerHwException {
         ScanResult scanResult  = null;
         byte[] sBarCodeValue = new byte[8192];
         byte[] barcodeType = new  byte[128];
@@ -89,7 +115,10 @@
                 throw new ScannerHwException((byte)ret);
             else if( ret > 0){
                 scanResult = new ScanResult();
-                scanResult.setContent(new String(sBarCodeValue).trim());
+                if(charset == null)
+                    scanResult.setContent(new String(sBarCodeValue).trim());
+                else
+                    scanResult.setContent(new String(sBarCodeValue, charset).trim());
                 scanResult.setFormat(new String(barcodeType).trim());
             }
         } catch (IOException e) {
@@ -118,4 +147,22 @@
         	throw new ScannerHwException(ScannerHwException.NO_SUPPORT_ERROR);
         }
     }
+
+    /**
+     * Look up the charset used to decode the barcode content
+     *
+     * [param]charsetName : name of the charset, must not be null
+     *
+     * @return	Charset : the charset for the given name
+     * @exception ScannerHwException ERR_INVALID_ARGUMENT if the charset name is illegal or not supported
+     */
+    private Charset resolveCharset(String charsetName) throws ScannerHwException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new ScannerHwException(ScannerHwException.ERR_INVALID_ARGUMENT);
+        } catch (UnsupportedCharsetException e) {
+            throw new ScannerHwException(ScannerHwException.ERR_INVALID_ARGUMENT);
+        }
+    }
 }
